The background and the legend only paint correctly when textRect happens to be set, even though neither of them is drawn inside it. The background fills the whole box, but its fill is sized to the text area, and it is skipped entirely whenever textRect is missing. Legend markers size their fills from textRect too, so a legend with a styled or themed series crashes if textRect was never computed. Each of these should size its fill from the area it actually paints and depend only on that area. This keeps gradients and images covering the right region and stops a missing text area from blanking or breaking the chart.

The drawing methods here share one pattern. Each picks a fill, either the shape's own style or a theme fill built from getCharData, hands it to FillPainter.apply with a width and a height, and then draws a rectangle with the resulting Paint. The width and height tell the painter how large an area the fill has to cover, which matters for anything that is not a flat colour. That size should be the size of the rectangle that is drawn.

drawOutline does this correctly. It paints textRect and sizes its fill from textRect. drawBackground does not. It draws fullBounds, the whole scaled box, but passes textRect.width() and textRect.height() to both of its pen.apply calls. Its guard also returns unless both fullBounds and textRect are non-null. The doc comment states this outright: "Fills fullBounds but sizes the fill from textRect, so both must be set." Nothing in the background drawing needs the text area, so the dependency looks accidental. It was most likely carried over from drawOutline.

This causes two visible problems. First, when both rectangles exist, the background fill is computed for a smaller area than the one painted. Suppose the scaled box is 400 by 300, and the paragraph registry gives left 0.1, top 0.1 and Edge gauges of 0.9. Then textRect is 40,30 to 360,270 and the background fill is sized 320 by 240, yet the rect passed to drawRect is 400 by 300. Second, updateBounds only assigns textRect when getParagraphData returns a registry. If a shape has no paragraph data, textRect stays null, and drawBackground returns early even though fullBounds was set. Such a shape gets no background at all.

drawLabelItems has the same dependency in a worse form. It returns early without altTextRect, and all of its markers and labels are placed relative to altTextRect. But when a series has its own style, or when a theme provider exists, the paint loop calls textRect.width() and textRect.height(). If textRect is null at that point, this throws a NullPointerException. The doc comment records this as a requirement: "textRect must also be set whenever a series has a fill or a theme exists". That requirement has nothing to do with what the legend draws. altTextRect comes from updateAltBounds and textRect comes from updateBounds. They read different registries and can be present or absent independently. So the legend's fate depends on the unrelated paragraph data.

The fix I want is that every fill is sized from the rectangle it is painted into, and each draw method requires only that rectangle. drawBackground will check only fullBounds and pass fullBounds.width() and fullBounds.height() to both the style branch and the theme branch. I will take those two values once into local floats before choosing the branch, so both calls clearly agree. drawLabelItems will pass altTextRect.width() and altTextRect.height() in both of its apply calls. altTextRect is already guaranteed non-null by the first guard in that method, so the new reads cannot fail.

I considered sizing each legend marker's fill to the marker square itself, w by w. That would mean building the paints inside the two layout branches, after w is known. It would move the whole paint loop and duplicate the fill selection for the row layout and the column layout. The legend as a whole lives in altTextRect, and the method already treats that rectangle as its frame. Sizing against it mirrors how drawOutline treats textRect and keeps the paint resolution in one place. The smaller, consistent choice is the better one here.

I also looked at applyLinePaint, which reads textRect in both of its fill branches. I am leaving it alone. The lines it styles are grid lines drawn across the plot area. CartesianChartView draws them from textRect.left to textRect.right, so textRect is the right frame for those strokes and the dependency there is real, not accidental.

Here is what changes for callers. CartesianChartView2 calls updateLabelRect, drawBackground and drawText. It also overrides updateBounds, which presumably still fills textRect. That path keeps working. The only difference is that a gradient or image background now stretches over the full box instead of the text area. For the 400 by 300 example, the fill is now sized 400 by 300 rather than 320 by 240. For a shape without paragraph data, the background is now painted over 400 by 300 instead of not at all.

For the legend, take an altTextRect of 300 by 60, a series with its own style, and a shape whose textRect was never set. Today this throws when the first styled series is processed. With the new lines, the marker paint is built with a 300 by 60 size and the legend draws. When textRect does exist, say 320 by 240, the fill size changes from 320 by 240 to the legend's own 300 by 60. A gradient then spans the legend area rather than the text area.

The NoFill checks stay exactly as they are. In both methods, the rectangle is skipped only when the resolved style is a NoFill instance. When no style and no char data exist, the rectangle is still drawn with the plain Paint. The order of preference, the shape's own field before the theme fill, is also untouched. Only the two size arguments and the background guard differ.

Some edge cases need care. A zero-size fullBounds, from a model with zero width or height, now reaches pen.apply with zero dimensions where it previously might have returned early for lack of textRect. The same zero sizes already reach pen.apply when textRect is degenerate, so the painter must already cope with them. An inverted textRect can occur when an unknown mode leaves an edge at 0, and it can no longer distort the background or the legend fill, since neither reads it now.

The doc comments on both methods describe the old requirement. They must say that drawBackground needs only fullBounds and sizes from it. They must also say that drawLabelItems sizes marker fills from altTextRect and no longer needs textRect. The class header says each draw method returns early while the rectangle it needs is still null. That stays true and needs no change.

A test should pin down three things. drawBackground must draw when updateBounds ran with a null paragraph registry. drawLabelItems must not throw when textRect is null but a series carries a style. And the sizes handed to the fill painter must equal fullBounds and altTextRect respectively, which a recording canvas or a spy on the painter can check. The existing assertion on textRect's coordinates in the cartesian view test is unaffected, because none of the update methods change.

@@ -276,14 +276,17 @@
 	}
 
 	/**
-	 * Fills fullBounds but sizes the fill from textRect, so both must be set. The shape's own
-	 * style data wins over the theme fill. With neither, the rectangle is still drawn with the
-	 * plain new Paint, and only a NoFill style skips drawing.
+	 * Fills fullBounds and sizes the fill from fullBounds too, so only fullBounds must be set;
+	 * textRect plays no part. The shape's own style data wins over the theme fill. With neither,
+	 * the rectangle is still drawn with the plain new Paint, and only a NoFill style skips drawing.
 	 */
 	public final void drawBackground(Canvas canvas) {
-		if (fullBounds == null || textRect == null) {
-			return;
-		}
+		if (fullBounds == null) {
+			return;
+		}
+		// The background covers the whole box, so its fill is sized to the whole box.
+		final float fillWidth = fullBounds.width();
+		final float fillHeight = fullBounds.height();
 		final Paint paint = new Paint();
 		AxisSettings fill = getTypedShape().getStyleData();
 
@@ -291,13 +294,13 @@
 		if (null != fill) {
 			// 优先取自己的field
 			pen.apply(shapeId, paint, fill, getFontStyle(), drawContext,
-					this.layout, textRect.width(), textRect.height());
+					this.layout, fillWidth, fillHeight);
 		} else {
 			Angle style = getTypedShape().getCharData();
 			if (null != style) {
 				Colors shape = new ThemeColorScheme(style.intValue()).fillColor();
 				pen.apply(shapeId, paint, shape, drawContext.getColorScheme(), getFontStyle(),
-						drawContext, this.layout, textRect.width(), textRect.height());
+						drawContext, this.layout, fillWidth, fillHeight);
 			}
 		}
 		if (!AxisSettings.NoFill.class.isInstance(fill)) {
@@ -357,8 +360,8 @@
 
 	/**
 	 * Draws one square marker and one label per series name inside altTextRect. This needs
-	 * altTextRect and table data with names. textRect must also be set whenever a series has a
-	 * fill or a theme exists, because fill sizes are read from it.
+	 * altTextRect and table data with names. Marker fills are sized from altTextRect, the area the
+	 * legend is drawn in, so textRect is not needed.
 	 */
 	public void drawLabelItems(Canvas canvas) {
 		if (null == altTextRect) {
@@ -401,8 +404,9 @@
 					paints[i] = new Paint();
 					FillPainter pen = new FillPainter();
 					ChartRenderContext textstyle2 = getFontStyle();
+					// Sized to the legend area, which the markers are laid out in.
 					pen.apply(shapeId, paints[i], fill, textstyle2, drawContext,
-							layout, textRect.width(), textRect.height());
+							layout, altTextRect.width(), altTextRect.height());
 
 				} else if (null != provider) {
 					paints[i] = new Paint();
@@ -412,7 +416,8 @@
 					shape = provider.shadeColor(idx, maxIndex);
 
 					pen.apply(shapeId, paints[i], shape, drawContext.getColorScheme(),
-							getFontStyle(), drawContext, this.layout, textRect.width(), textRect.height());
+							getFontStyle(), drawContext, this.layout, altTextRect.width(),
+							altTextRect.height());
 				}
 
 			}
